In the section for guests who match no group, related guests are listed above the guest they belong to. The whole list is turned around after related guests are marked as linked, so a marked guest ends up under a stranger, or at the top with nobody above it. Sections for real groups keep the owner first.

Please make the ungrouped section still start with the latest owner, but with each owner's related guests directly below in their original order. The row highlighted as last should again be the bottom guest row. Real group sections must not change.

The defect comes from the order of two steps. `combineGroupsAndGuests` calls `linkRelatedGuests(guestsWithoutGroup)` while the ungrouped items are still in their incoming order, and `appendUngroupedGroup` later builds its rows with `it.reversed().toMutableList()`. Linking sets `selected` on an item when its guest's `parentId` equals the id of the latest preceding guest without a `parentId`. That definition depends on what comes before the item, and reversing the list inverts exactly that relation.

Take an owner with id 10, its related guests 11 and 12 whose `parentId` is 10, and then an owner with id 20, all ungrouped. Linking sees 10, 11, 12, 20 and selects 11 and 12. The reversed rows are 20, 12, 11, 10. The two selected rows now sit directly under guest 20, and their real owner closes the list. Since `selected` means "belongs to the owner above", the screen probably draws 11 and 12 as companions of 20.

The grouped sections do not have this problem. Each one filters its guests, links them and keeps that order, so a selected row stays below its owner. The ungrouped section should give the same guarantee while keeping its own convention that the latest arrival is on top. I therefore want to reverse whole households, meaning an owner plus the items linked to it, and leave the order inside each household alone.

The simplest alternative is to drop the reversal. That would fix the linking, but it would also move every ungrouped guest who has no companions, and the latest-first order looks deliberate. Another option is to reverse first and link afterwards. In the example, linking 20, 12, 11, 10 selects nobody, because 10 comes last, so the wrong attachment would disappear only by losing the link altogether.

I also consider grouping the items by `parentId ?: id`. It is short, but it merges any two owners who share an id, which could happen if guests that are not saved yet carry a common placeholder id. I cannot rule that out from this code, so I prefer to follow the rule that linking already uses, which looks only at the latest owner.

That makes `linkRelatedGuests` the natural place to form the households. It already walks the list and knows the current `primary`, so it can return a list of households while it sets `selected`. A related item joins the household of the current `primary`. Any other item starts a household of its own, and if its guest has no `parentId`, that guest becomes the new `primary`. The comparison that decides `selected` stays the same, so every item gets the same flag as before for the same input list.

I move the update of `primary` into the branch for unrelated items. A related item has a `parentId` equal to the owner's id, so it is not a guest without a `parentId`, and the present code would not make it the `primary` either. The grouped sections call the function only for its marking and ignore the returned households, so their rows keep the order that the filter gives them.

With the example above, linking now returns the households 10, 11, 12 and 20. Reversing the households and flattening them gives 20, 10, 11, 12. Guests 11 and 12 are still the selected ones, and each now follows its owner. If every ungrouped guest is an owner without companions, each household holds one item and the result is identical to the plain reversal.

A less tidy input also deserves a look. Suppose 10 is followed by 11 with a `parentId` of 99 and then by 12 with a `parentId` of 10. Guest 11 is not linked, while 12 still is, because 10 remains the latest owner. Today the rows are 12, 11, 10. Keeping a reference to the owner's household lets 12 join 10 even though 11 stands between them, so the new rows are 11, 10, 12. Merely cutting the list at each unselected item would have placed 12 under 11. A companion whose owner sits in a real group also forms its own household, and it moves exactly as a single guest does.

The highlight needs attention because the order changes. The ungrouped section highlights `guestsInGroup.last()` before the Add item is appended. In the example that row is guest 10 today and becomes guest 12, which is right, since the flag marks the bottom guest row. The comment there says that the highlight lands on the first ungrouped guest, and this stops being true once that guest has companions, so the comment has to be rewritten. I keep the difference from grouped sections, where an appended Add item takes the highlight, because nothing in this problem calls for aligning the two.

As linking moves into `appendUngroupedGroup`, the two near-identical mappings that build `GuestItem` objects are left side by side with nothing between them. I fold them into `createGuestItems`, and I let both kinds of section take their Add row from `createAddItem` and their wrapper from `createSection`. After that, the only real differences between the two paths are the ordering, the highlight, the condition for the Add row and the skipping of an empty section, which are the things to compare here. The values stay as they are, including `showEdit = canEditGuests()` for each guest, `addType = true` and `compact = true`.

On the outside, `EventDetailView` and `GuestListViewModel` both extend this interface, so I keep every new helper private and leave the signature of `combineGroupsAndGuests` alone. Implementers have nothing new to supply. What they do notice is the row order of the ungrouped section and the row that carries the highlight when the first owner has companions. Any position computed from the returned sections follows the new order, and code that remembers an index across two builds is worth checking for that reason. The header comment also has to describe the order of the trailing section.

For types, `createSection` takes a `MutableList<GuestItem>`, because both call sites already hand over a mutable list and I do not want to narrow what `GuestGroupItem` receives. Its `group` parameter is a `GuestListGroup`, which covers the elements of `groups` as well as the `GuestGroup` created for the ungrouped section. The early exit for an empty ungrouped list stays in front of the linking, so `last()` still has at least one row to work on.

Tests should pin the example with 10, 11, 12 and 20, checking the order, the `selected` flags and the highlight on 12, once with `selectedGroupId` null and once with it set, so that the Add row is covered both ways. A second case should use only owners without companions and expect the plain reversed order. A third should use the interrupted household with the `parentId` of 99. Finally, a group holding an owner and two companions should keep its rows in incoming order, which guards the sections that are not supposed to change.

@@ -1,7 +1,8 @@
 /*
  * Builds display sections from groups and guests: each group becomes a GuestGroupItem of the
- * guests whose chosen Int property equals its id, unmatched guests form a trailing section, and
- * getPositionBy maps a guest id back to a flat position. Implementers supply canEditGuests and
+ * guests whose chosen Int property equals its id, unmatched guests form a trailing section that
+ * lists the latest owner first with its related guests below it, and getPositionBy maps a guest
+ * id back to a flat position. Implementers supply canEditGuests and
  * assignGroupIds. Building writes parentId, selected and highlighted in place on the given
  * objects.
  */
@@ -43,22 +44,8 @@
     val (listWithPosition, listWithoutPosition) = flatGuestList.partition { guest ->
       ids.any { it == guestProperty.get(guest) }
     }
-    val guestsWithGroup = listWithPosition.map {
-      GuestItem(
-        guest = it,
-        position = guestProperty.get(it),
-        showEdit = canEditGuests()
-      )
-    }
-    val guestsWithoutGroup = listWithoutPosition.map {
-      GuestItem(
-        guest = it,
-        position = guestProperty.get(it),
-        showEdit = canEditGuests()
-      )
-    }.toMutableList()
-
-    linkRelatedGuests(guestsWithoutGroup)
+    val guestsWithGroup = createGuestItems(listWithPosition, guestProperty)
+    val guestsWithoutGroup = createGuestItems(listWithoutPosition, guestProperty)
 
     val groupItems =
       groups.map {
@@ -70,15 +57,11 @@
         // Groups that are not GuestGroup count as editable; while a group is selected no Add item
         // is appended.
         if (selectedGroupId == null && isGroupEditable) {
-          guestsInGroup.add(GuestItem(guest = null, position = it.id, addType = true))
+          guestsInGroup.add(createAddItem(it.id))
         }
         // Marks the last row, which is the Add item whenever one was appended.
         guestsInGroup.lastOrNull()?.highlighted = true
-        GuestGroupItem(
-          group = it,
-          guests = guestsInGroup,
-          compact = true
-        )
+        createSection(it, guestsInGroup)
       }
     guestProperties.addAll(groupItems)
     appendUngroupedGroup(guestsWithoutGroup, guestProperties, selectedGroupId)
@@ -95,26 +78,15 @@
       .takeIf { it.isNotEmpty() }
       ?.let {
         val group = GuestGroup(GuestListGroup.newGroup(), "", true, false)
-        // Ungrouped guests appear reversed; the highlight lands on the first ungrouped guest, set
-        // before the Add item is appended.
-        val guestsInGroup = it.reversed().toMutableList()
+        // Households appear reversed, while related guests stay below their owner in the original
+        // order. The highlight lands on the bottom guest row, set before the Add item is appended.
+        val households = linkRelatedGuests(it)
+        val guestsInGroup = households.reversed().flatten().toMutableList()
         guestsInGroup.last().highlighted = true
         if (selectedGroupId == null) {
-          guestsInGroup.add(
-            GuestItem(
-              guest = null,
-              position = GuestListGroup.newGroup(),
-              addType = true
-            )
-          )
+          guestsInGroup.add(createAddItem(GuestListGroup.newGroup()))
         }
-        accumulator.add(
-          GuestGroupItem(
-            group = group,
-            guests = guestsInGroup,
-            compact = true
-          )
-        )
+        accumulator.add(createSection(group, guestsInGroup))
       }
   }
 
@@ -144,15 +116,53 @@
     return childPosition
   }
 
+  // Marks linked items and returns the list split into households: an owner with the items linked
+  // to it. An item that is linked to no owner in the list forms a household of its own.
   private fun linkRelatedGuests(
     list: List<GuestItem>
-  ) {
+  ): List<List<GuestItem>> {
+    val households: MutableList<MutableList<GuestItem>> = mutableListOf()
     var primary: Guest? = null
+    var primaryHousehold: MutableList<GuestItem> = mutableListOf()
     // An item is selected only when its guest's parentId equals the id of the latest preceding
     // guest without a parentId.
-    list.forEach {
-      it.selected = primary != null && primary?.id == it.guest?.parentId
-      it.guest?.takeIf { guest -> guest.parentId == null }?.let { guest -> primary = guest }
+    list.forEach { item ->
+      val isRelated = primary != null && primary?.id == item.guest?.parentId
+      item.selected = isRelated
+      if (isRelated) {
+        primaryHousehold.add(item)
+      } else {
+        val household = mutableListOf(item)
+        households.add(household)
+        item.guest?.takeIf { guest -> guest.parentId == null }?.let { guest ->
+          primary = guest
+          primaryHousehold = household
+        }
+      }
     }
+    return households
   }
+
+  private fun createGuestItems(
+    guests: List<Guest>,
+    guestProperty: KProperty1<Guest, Int>
+  ): List<GuestItem> = guests.map {
+    GuestItem(
+      guest = it,
+      position = guestProperty.get(it),
+      showEdit = canEditGuests()
+    )
+  }
+
+  private fun createAddItem(position: Int): GuestItem =
+    GuestItem(guest = null, position = position, addType = true)
+
+  private fun createSection(
+    group: GuestListGroup,
+    guests: MutableList<GuestItem>
+  ): GuestGroupItem = GuestGroupItem(
+    group = group,
+    guests = guests,
+    compact = true
+  )
 }
